The vehicle search screen treats the typed text as one unbroken phrase that has to sit inside a single name. Someone who types part of the model and part of the plate, such as "car 34", gets nothing, although one stored vehicle fits both parts. Please let the search also find vehicles whose names together hold every typed word, in any order and with any spacing between words. Vehicles that match the whole text should still come first, in their present order, followed by the new ones. Single-word searches and the home list's search should give the results they give today.

The search method trims the typed text, lowers it with Locale.ROOT and, if anything is left, asks matches about each stored vehicle. That method builds an array of the nickname, carTitle, carName and vrn, and returns true as soon as one non-null name contains the whole key. So the key is always one phrase, and it always has to fit inside one of those four strings. Nothing combines two names, and a space in the key has to be matched by a space in the name.

That is awkward because the four names describe the same vehicle from different sides. Take a vehicle whose carTitle is "Car A" and whose vrn is "12AB34", with the other names null. Typing "car" finds it and typing "34" finds it, but "car 34" does not, since neither "car a" nor "12ab34" contains "car 34". Narrowing a search by a second detail therefore empties the result instead of sharpening it. A plate typed with gaps, "12 ab 34", fails in the same way.

The rule I want is that a vehicle fits when every word of the key is contained in at least one of its names. With it, "car 34" splits into "car" and "34"; the first is in the title and the second is in the plate, so the vehicle is found. "12 ab 34" splits into three pieces that all lie in "12ab34", so the spaced plate works without any special handling of plates. "car 99" still finds nothing, because no name holds "99".

The looser rule never loses a result. If one name contains the whole key, it also contains each word of the key, so the present matches are a subset of the new ones. It does let in more, though, especially with short words, and I do not want the extra vehicles mixed among the exact ones. I keep two groups: whole-text matches go straight into temps as they do now, and word-only matches collect in a separate list that is appended after the loop. Within each group the order is that of items.

As an example of the ordering, suppose items holds a vehicle titled "A Car" and then one titled "Car A", and the user types "car a". Today only the second is listed. With the change the second is still first, since it holds the phrase, and "A Car" follows because it holds both words. For a one-word key the word array contains just the key, so the second test repeats the first and can add nothing. Those searches give exactly today's list.

The tempting shortcut is to put the word rule into matches itself. That method is public and static, and VehicleListAdapter calls it to filter the home list, so that screen would change its results as well, without being asked to. It also returns only a boolean, which cannot tell a phrase match from a word match, and the ordering needs that distinction. So matches keeps its signature and its answers, and its comment says that the search screen goes further.

Calling matches once per word from search would also work, but each call fetches the car info through VehicleInfoActivity.getCarInfo again, and I have not checked how costly that is. I would rather gather the lowered names once per vehicle and run both tests on them. That suggests three small private helpers: one that collects the names, one that asks whether any name holds a text, and one that asks whether every word is held. matches becomes the first two combined. It now lowers all the names before testing instead of stopping at the first hit, which is negligible for four short strings.

Null handling has to survive the move. A null car info still only drops the nickname, and null names are skipped while collecting, so the later tests never meet one. An empty key passed to matches still gives true for any vehicle with at least one non-null name, because every string contains the empty string, and false when all of them are null.

Splitting happens inside the branch that already requires a non-empty key. The key is trimmed, so a split on runs of whitespace yields no empty first word, and several spaces between words count as one gap. Blank input still leaves temps empty. A repeated word such as "a a" asks for the same thing twice and needs only one occurrence, which I accept. The adapter still receives temps through setItems, so the redraw path is unchanged. The comments on temps, on search and at the top need to mention the two groups, because the order of the list now carries meaning.

A test should pin down that "car 34" finds the vehicle above while "car 99" does not, and that "34 car" works as well as "car 34". It should check that with "car a" the phrase match precedes the word-only match even when it is stored later. It should also confirm that matches still returns false for "car 34" on that same vehicle, since that is what keeps the home list as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle search screen. init loads the auto-save flag and recent words from private
  * preferences, copies all stored vehicles, and wires up the text watcher, the search action and
- * the keyboard listener. Each edit calls search, which fills temps with the matching vehicles and
+ * the keyboard listener. Each edit calls search, which fills temps with the matching vehicles,
+ * those holding the whole text before those holding only its separate words, and
  * then calls refresh to switch between the recent-words panel and the results. The recent-words
  * list object is shared with RecentAdapter, and the listener classes change it in place and then
  * store it as JSON; checks made through SearchListAdapter collect in checkedList, which the select
@@ -90,7 +91,8 @@
      */
     public ArrayList<VehicleInfo> items = new ArrayList<>();
     /**
-     * The current matches, cleared and refilled by each search, so the list is empty while the
+     * The current matches, those of the whole search text before those of its separate words.
+     * The list is cleared and refilled by each search, so it is empty while the
      * search text is blank.
      */
     public ArrayList<VehicleInfo> temps = new ArrayList<>();
@@ -273,7 +275,8 @@
     }
 
     /**
-     * The stored vehicles whose name (the user's, the model's or the plate number) holds the keyword.
+     * The stored vehicles whose name (the user's, the model's or the plate number) holds the keyword,
+     * followed by those whose names together hold every word of it, in any order.
      */
     public void search(String keyword) {
         // temps is cleared first, so a blank keyword leaves no results.
@@ -282,11 +285,18 @@
         // " becomes "car a".
         String key = keyword.trim().toLowerCase(java.util.Locale.ROOT);
         if (!key.isEmpty()) {
+            String[] words = key.split("\\s+");
+            // Vehicles that hold only the separate words wait here, so that they come last.
+            ArrayList<VehicleInfo> wordMatches = new ArrayList<>();
             for (VehicleInfo vehicle : items) {
-                if (matches(this, vehicle, key)) {
+                ArrayList<String> names = searchNames(this, vehicle);
+                if (anyHolds(names, key)) {
                     temps.add(vehicle);
+                } else if (holdEveryWord(names, words)) {
+                    wordMatches.add(vehicle);
                 }
             }
+            temps.addAll(wordMatches);
         }
         // temps is the list the adapter already holds, and setItems still triggers the redraw.
         adapter.setItems(temps);
@@ -294,20 +304,50 @@
     }
 
     /**
-     * Whether the vehicle's name (the user's, the model's or the plate number) holds key, given in lower case; the
-     * home list's search matches so too.
+     * Whether the vehicle's name (the user's, the model's or the plate number) holds key, given in lower case. The
+     * home list's search matches so; search on this screen also accepts the separate words of key.
      */
     public static boolean matches(android.content.Context context, VehicleInfo vehicle, String key) {
-        // A null car info only drops the nickname from the checks.
+        return anyHolds(searchNames(context, vehicle), key);
+    }
+
+    /**
+     * The names a vehicle is searched by, in lower case; null names are left out.
+     */
+    private static ArrayList<String> searchNames(Context context, VehicleInfo vehicle) {
+        // A null car info only drops the nickname from the names.
         com.fenvatec.hyundai.digitalcarkey.storage.CarInfoList.CarInfo info = VehicleInfoActivity.getCarInfo(context, vehicle);
-        // Names are tried in order and the first match returns, while null names are skipped; for
-        // example, key "ab" matches plate "12AB34", because "12ab34" contains "ab".
+        ArrayList<String> names = new ArrayList<>();
         for (String name : new String[]{info == null ? null : info.nickName, vehicle.carTitle, vehicle.carName, vehicle.vrn}) {
-            if (name != null && name.toLowerCase(java.util.Locale.ROOT).contains(key)) {
+            if (name != null) {
+                names.add(name.toLowerCase(java.util.Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether one of the names contains text; for example, "ab" is held by the plate "12ab34".
+     */
+    private static boolean anyHolds(ArrayList<String> names, String text) {
+        for (String name : names) {
+            if (name.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether each word is held by some name; the words may be spread over different names.
+     */
+    private static boolean holdEveryWord(ArrayList<String> names, String[] words) {
+        for (String word : words) {
+            if (!anyHolds(names, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
